The update-task event and the ignored-update event both describe the same bundle, but each spells out on its own how the bundle's details map to the numbered log fields. The mismatch event repeats two of those field numbers again, and all three repeat the same steps for handing an event to the behavior logger. Nothing says what param1 to param4 stand for, or that param4 means different things in different events. Rework this so that each mapping is stated once and the numbers are explained. Event names, keys, values and the public methods must stay exactly as they are, since log analysis depends on them.

The events written here are only useful if someone can join them later. An update that was attempted and an update that was ignored should identify their bundle in the same way, under the same keys. Today that holds only because two separate blocks of puts happen to agree: the block that fills the update-task map and the block in the ignored-update method both write info.taskId to param1, info.bundleName to param2, info.identify to param3 and info.version to version.

Nothing enforces that agreement. If someone adds a field of ResourceInfo to one block, or corrects a key in one of them, the other keeps compiling and keeps sending the old shape. The compiler cannot help, because every key and value is a plain string. A swap of param2 and param3 in one place would show up only as odd data on the receiving side, long after the fact.

The numbers make this worse. Reading params.put("param4", mode) next to params.put("param4", jsonArray.toString()), I have to work out that the fourth slot is a mode in one event and a serialised array in another. That is legitimate, because the events have different names, but it is surprising, and it deserves to be said in the code rather than discovered.

So I want three things in one rework: a single method that copies the bundle's identity from a ResourceInfo into a map, a single method that runs the logger chain, and names for the numbered keys. I call the first putResourceFields and the second submitEvent. The three public methods then show only what is particular to their own event, which is the part a reader is looking for.

For the names I define constants only for the numbered keys. Keys such as perfTime, result, errorMessage, type and version already say what they hold, and a constant repeating the word would add a lookup without adding meaning. param4 gets two constants with the same value, KEY_SERVER_BUNDLES and KEY_UPDATE_MODE. One shared constant would need a name vague enough to cover both, which would hide exactly the thing I want to bring out. KEY_BUNDLE_ID covers both bundleId of a BundleEntry and identify of a ResourceInfo, since both are sent under param3 today, and the comment says so.

KEY_UPDATE_MODE takes its name from the parameter, mode. I know that BundleManager2 passes a publishId in that position, so the word may not be the best description of what arrives. Whether the parameter is misnamed or the caller is using the slot on purpose has to be checked separately. The value goes through untouched either way, and this rework is not the place to decide it.

I considered a small event class that owns its map and offers chained setters. It would look tidy, but it would have to settle on one map capacity, whereas the maps here are created with different ones, 12 for the update task and 8 for the ignored update, and the comment beside the latter explains its choice. Passing the map into a helper leaves those decisions where they are. It also keeps the change to static methods in a class whose header already says that its methods share no state.

The capacities do need one thought, because the keys are no longer all in view at the point where the map is created. The ignored-update map still receives six keys: four from putResourceFields, then errorMessage and type. With a capacity of 8 the threshold is 6, so the existing comment stays true. The update-task map still receives eight: perfTime, the four shared ones, the mode, result and errorMessage. I note in the comment on putResourceFields that it puts four keys, so that whoever extends it knows to recount at the callers.

An example makes the equivalence concrete. Take an ignored update with taskId "t1", bundleName "demo", identify "b7", version "1.2", reason "same version" and module "auto". The present lines build param1=t1, param2=demo, param3=b7, version=1.2, errorMessage=same version and type=auto, and submit them as juggleBundleIgnore. The new lines put the first four through the helper and the last two directly, and submit the same six pairs under the same name. For an update task with the same bundle, mode "m" and perfTime 350, both forms send perfTime=350 and param4=m alongside the same four shared pairs, plus result and errorMessage. The only difference is that version now enters the map before param4. HashMap promises no iteration order, so nothing can properly rely on that.

The mismatch event changes in spelling only. An entry with bundleName "demo" and bundleId "b7" still becomes an object with param2 and param3, because the constants hold those very strings, and the array still travels as one JSON string under param4. I leave the condition around each entry alone, so entries are accepted or skipped just as before.

The null handling also stays where it is. putResourceFields dereferences info straight away, so it must be called only once a ResourceInfo is known to exist. The ignored-update method calls it inside its info != null check. The update-task path still tests its map for null and emptiness before submitting. I keep submitEvent free of any such test: it sends what it is given, and deciding whether there is something to send belongs to each event. Null values for result or errorMessage still go into the map as they do now, since HashMap accepts them.

A test should fix the output rather than the helpers. With a stand-in behavior logger that captures the name and the map, it should compare the complete map of each event with literal keys such as "param2", never with the constants, because a test that reused the constants would pass even if one of them changed. Two further cases are worth having: a null ResourceInfo sends nothing from either the update-task or the ignored-update method, and the four shared pairs are equal when both events are recorded for the same ResourceInfo. The class header also needs a sentence on where the mapping and the logger call now live, so that the next event is built from the same two pieces.

@@ -3,7 +3,9 @@
  * match, the outcome of an update task, and an update that was ignored. Each public method writes
  * a debug line, puts its fields into a map of strings and submits that map to the behavior logger
  * under a fixed event name. The methods share no state. recordUpdateTask2 gets its map from
- * buildBundleTask, which returns null when there is no ResourceInfo.
+ * buildBundleTask, which returns null when there is no ResourceInfo. The fields of a ResourceInfo
+ * are mapped to keys in putResourceFields only, and submitEvent is the only method that calls the
+ * behavior logger.
  */
 package com.alipay.iot.framework.juggle.biz;
 
@@ -23,6 +25,16 @@
 public final class RecordManager2 {
     private static final String TAG = "RecordManager";
 
+    // The events carry numbered fields; these names say what each number holds. The log analysis
+    // depends on the values, so they must not change. KEY_BUNDLE_ID is used both for the bundleId of
+    // a BundleEntry and for the identify of a ResourceInfo.
+    private static final String KEY_TASK_ID = "param1";
+    private static final String KEY_BUNDLE_NAME = "param2";
+    private static final String KEY_BUNDLE_ID = "param3";
+    // param4 depends on the event: the server list in a mismatch, the mode in an update task.
+    private static final String KEY_SERVER_BUNDLES = "param4";
+    private static final String KEY_UPDATE_MODE = "param4";
+
     // 埋点说明: Bundle列表不一致埋点
     public static void recordBundleMismatch2(List<BundleEntry> serverBundleList) {
         BioLog.d(TAG, "recordBundleMismatch()...");
@@ -35,19 +47,16 @@
                 // entries with one null give a two-element array.
                 if (bundleEntry != null) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("param2", bundleEntry.bundleName);
-                    jsonObject.put("param3", bundleEntry.bundleId);
+                    jsonObject.put(KEY_BUNDLE_NAME, bundleEntry.bundleName);
+                    jsonObject.put(KEY_BUNDLE_ID, bundleEntry.bundleId);
                     jsonArray.add(jsonObject);
                 }
             }
             HashMap<String, String> params = new HashMap<>();
             // The logger takes only string values, so the whole array is sent as one JSON string
             // under param4.
-            params.put("param4", jsonArray.toString());
-            AlipayLoggerFactory.getBehaviorLogger()
-                    .add("juggleBundleListMismatch")
-                    .params(params)
-                    .submit();
+            params.put(KEY_SERVER_BUNDLES, jsonArray.toString());
+            submitEvent("juggleBundleListMismatch", params);
         }
     }
 
@@ -58,10 +67,7 @@
         // buildBundleTask returns null when info is null, so a task with no ResourceInfo sends no
         // event.
         if (params != null && !params.isEmpty()) {
-            AlipayLoggerFactory.getBehaviorLogger()
-                    .add("juggleBundleUpdateTask")
-                    .params(params)
-                    .submit();
+            submitEvent("juggleBundleUpdateTask", params);
         }
     }
 
@@ -75,11 +81,8 @@
             // HashMap accepts as values.
             Map<String, String> params = new HashMap<>(12);
             params.put("perfTime", String.valueOf(perfTime));
-            params.put("param1", info.taskId);
-            params.put("param2", info.bundleName);
-            params.put("param3", info.identify);
-            params.put("param4", mode);
-            params.put("version", info.version);
+            putResourceFields(params, info);
+            params.put(KEY_UPDATE_MODE, mode);
             params.put("result", result);
             params.put("errorMessage", errorMessage);
             return params;
@@ -93,16 +96,29 @@
         if (info != null) {
             // A capacity of 8 gives a threshold of 6, which exactly fits the six keys put below.
             Map<String, String> params = new HashMap<>(8);
-            params.put("param1", info.taskId);
-            params.put("param2", info.bundleName);
-            params.put("param3", info.identify);
-            params.put("version", info.version);
+            putResourceFields(params, info);
             params.put("errorMessage", ignoreReason);
             params.put("type", module);
-            AlipayLoggerFactory.getBehaviorLogger()
-                    .add("juggleBundleIgnore")
-                    .params(params)
-                    .submit();
+            submitEvent("juggleBundleIgnore", params);
         }
     }
+
+    // The only place that maps a ResourceInfo to keys, so that every event identifies its bundle in
+    // the same way. It puts four keys; a caller that sizes its map has to count them. info must not
+    // be null.
+    private static void putResourceFields(Map<String, String> params, ResourceInfo info) {
+        params.put(KEY_TASK_ID, info.taskId);
+        params.put(KEY_BUNDLE_NAME, info.bundleName);
+        params.put(KEY_BUNDLE_ID, info.identify);
+        params.put("version", info.version);
+    }
+
+    // Hands one event to the behavior logger. The caller decides beforehand whether there is
+    // anything to send; this method sends whatever map it is given.
+    private static void submitEvent(String eventName, Map<String, String> params) {
+        AlipayLoggerFactory.getBehaviorLogger()
+                .add(eventName)
+                .params(params)
+                .submit();
+    }
 }
